Menu sections always recolour every icon with the secondary text colour and always put it to the left of the label. That suits single-colour glyphs, but an entry whose image has several colours shows up as a flat silhouette, and an opaque picture becomes a solid block. There is also no way to get a menu with icons above centred labels. Whoever creates a menu section should be able to keep the icons' own colours and, separately, to have the icons above the labels. Sections that ask for neither must look exactly as they do today.

Everything that decides the colour and placement of a menu icon sits in MenuIconTarget.onResourceReady. It resolves ColorIds.text_dark_secondary, puts a PorterDuffColorFilter with PorterDuff.Mode.SRC_IN on the loaded drawable, and passes that drawable as the first argument of setCompoundDrawablesWithIntrinsicBounds, with null for the other three. Nothing there is conditional, and the constructor of MenuSection takes only parentComponent. A screen that wants a different look therefore has no means of asking for it.

The tint is the more serious limit. SRC_IN keeps the alpha of the image and discards its colour. Take an icon with one opaque red pixel, 0xFFFF0000, and one opaque green pixel, 0xFF00FF00. Under the present code both come out as the same secondary text colour, so the boundary between them disappears. A fully opaque image has no alpha shape at all, so it ends up as a plain rectangle. The images come from the "image" entity of each menu item, which is content and not a bundled resource, so nothing in this code guarantees that they are glyphs.

Placement is the second limit. With the drawable always in the left slot, the label text starts after the icon. In a grid of short names, an icon above a centred label is an equally ordinary layout, and the view already supports it through the second argument of the same method. So the missing piece is a choice, and no new view or layout file is needed.

I make both choices constructor parameters of MenuSection with defaults: tintIcons is true and iconPlacement is IconPlacement.START. ProgramDetailView creates its section with MenuSection(this) and later calls refreshMenu(), and both calls keep compiling and keep today's look. Mutable properties would be the alternative, but changing one after the items are built would have no effect until the next refresh. The look of a section is a decision made once, when it is created, so constructor values fit better.

I also considered deciding automatically whether to tint, for example by inspecting the pixels of the loaded image. That would be guesswork, and two entries in one menu could end up in different styles. Reading a flag from the menu entity would need a new attribute in the stored data. An explicit choice per section avoids both problems. I keep the two parameters independent, because a tinted glyph above the label and a full-colour icon beside it are both reasonable combinations.

For the placement I prefer an enum to a second Boolean. A call such as MenuSection(this, false, true) would be hard to read, whereas IconPlacement.TOP says what it does. The enum also lets the when in onResourceReady name each position. START keeps using the left slot and not the layout-relative one, because switching to relative drawables would move icons in right-to-left layouts for existing sections, and that is a different change.

Turning the tint off is not quite as simple as skipping the colour filter. Drawables that Glide hands out for the same cached image can share their constant state, and for a bitmap drawable the colour filter is part of that state. While every section tints with the same colour, this sharing does no harm. Once one section tints and another does not, both probably resolve to the same cached resource, since they use the same transformation and size. The untinted section could then show an icon that the other section has recoloured.

For that reason the tinted path calls mutate() on the drawable before it sets the filter, which gives that drawable its own state. The untinted path leaves the resource alone. Clearing the filter in the untinted path instead would be wrong in the other direction, since it could strip the tint from an icon that another section is already displaying. For a section with default values the drawn result is the same as before: same colour, same SRC_IN mode, same slot.

With the icon on top, the text needs attention too. A top compound drawable is centred over the label, while the text follows the label's own gravity, which is probably start-aligned in the item layout. I set the gravity to CENTER_HORIZONTAL when the item view is built, and only for IconPlacement.TOP. Doing this next to setName and not in the Glide target matters for two cases: entries without an "image" entity never reach the target, and entries whose icon is still loading would otherwise see their text jump sideways when it arrives.

Going back to the two-pixel icon, a section created with MenuSection(this) still paints both pixels in the secondary text colour and passes the drawable in the first slot. With tintIcons = false the red pixel stays 0xFFFF0000 and the green one stays 0xFF00FF00, still on the left. With iconPlacement = IconPlacement.TOP and the default tint, both pixels take the secondary text colour again, but the drawable goes into the second slot and the name is centred below it.

The loading itself does not change: the request still uses SizeTransformation(iconSizePx), so an icon has the same size in either position. An empty onLoadCleared also remains acceptable, because it leaves whatever drawable the label has, in whichever slot it sits. The comments that describe the target as always tinting, and the icon as always on the left, do have to be corrected along with the code.

A test should pin the default first: the icon is in the left slot with a colour filter, and the label gravity is what the layout gave it. Then it should check that tintIcons = false leaves the drawable without a filter, and that IconPlacement.TOP fills only the top slot and centres the label, including for an item with no image. The most valuable case loads one image into a tinted and an untinted section and checks that the second keeps its colours. The item layout is worth a look on a device as well, since centring only shows if the label is wider than its text.

@@ -4,8 +4,10 @@
  * binding, then onViewCreated calls refreshMenu, which reloads the filtered items and replaces the
  * grid's children with one inflated item view per entry. Each entry gets its name, a click handler
  * that adjusts the linked program's values and shows it from the parent component, and, when an
- * "image" entity exists, an icon that Glide loads asynchronously into a tinting target. shouldShow
- * runs the same store query and filter, so visibility and contents come from the same item list.
+ * "image" entity exists, an icon that Glide loads asynchronously. By default the icon is tinted and
+ * sits to the left of the name; the constructor can turn the tint off or move the icon above the
+ * name. shouldShow runs the same store query and filter, so visibility and contents come from the
+ * same item list.
  */
 package app.component
 
@@ -40,9 +42,16 @@
 
 /**
  * Displays menu items as a grid; tapping a menu item opens the linked program.
+ *
+ * @param tintIcons whether icons are painted in the secondary text color; pass false to keep the
+ * colors of the images themselves.
+ * @param iconPlacement where each icon sits relative to its label.
  */
-internal class MenuSection(parentComponent: BaseComponent) :
-    BaseSectionComponent(parentComponent) {
+internal class MenuSection(
+    parentComponent: BaseComponent,
+    private val tintIcons: Boolean = true,
+    private val iconPlacement: IconPlacement = IconPlacement.START
+) : BaseSectionComponent(parentComponent) {
 
     /**
      * Assigned in onCreateView, and refreshMenu and buildMenuViews read it, so calling either of
@@ -53,6 +62,17 @@
      * Supplies the menuId that filterMenuItems compares each item's submenuId against.
      */
     private val menuFilter = MenuFilter(session)
+
+    /**
+     * Position of a menu item's icon relative to its label.
+     */
+    enum class IconPlacement {
+        /** To the left of the label text. */
+        START,
+
+        /** Above the label text, which is centered horizontally. */
+        TOP
+    }
 
     override fun onCreateView(
         context: Context,
@@ -104,6 +124,11 @@
                 // The lambda captures this item, so each view opens its own program.
                 itemBinding.setOnItemClick { onMenuItemClick(menuItem) }
                 itemBinding.setName(menuItem.getString("name"))
+                if (iconPlacement == IconPlacement.TOP) {
+                    // Set here rather than when the icon arrives, so items without an image are
+                    // centered too and the text does not move once loading finishes.
+                    itemBinding.label.gravity = Gravity.CENTER_HORIZONTAL
+                }
 
                 // Load the icon from the entity's "image" attribute
                 val image = menuItem.getEntity("image")
@@ -118,7 +143,7 @@
                     // MenuIconTarget.
                     RemoteImages.load(Glide.with(context), image)
                         .apply((ImageOptions().configureScaling().configureAnimation() as ImageOptions).transform(SizeTransformation(iconSizePx)))
-                        .into(MenuIconTarget(context, itemBinding))
+                        .into(MenuIconTarget(context, itemBinding, tintIcons, iconPlacement))
                 }
 
                 itemBinding
@@ -187,20 +212,35 @@
     }
 
     /**
-     * Glide target that tints the loaded icon and places it on the item's label.
+     * Glide target that places the loaded icon on the item's label, tinting it first if asked to.
      */
     private class MenuIconTarget(
         private val context: Context,
-        private val itemBinding: ComponentProgramEntityMenuItemBinding
+        private val itemBinding: ComponentProgramEntityMenuItemBinding,
+        private val tintIcon: Boolean,
+        private val iconPlacement: IconPlacement
     ) : ImageTarget<Drawable>() {
 
         override fun onResourceReady(resource: Drawable, transition: ImageTransition<in Drawable>?) {
+            val icon = if (tintIcon) applyTint(resource) else resource
+            // The icon is sized to its intrinsic bounds in either position.
+            when (iconPlacement) {
+                IconPlacement.START ->
+                    itemBinding.label.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null)
+                IconPlacement.TOP ->
+                    itemBinding.label.setCompoundDrawablesWithIntrinsicBounds(null, icon, null, null)
+            }
+        }
+
+        private fun applyTint(resource: Drawable): Drawable {
+            // Drawables of the same cached image can share state, color filter included. mutate()
+            // keeps this tint from reaching a section that shows the image untinted.
+            val icon = resource.mutate()
             val color = ContextCompat.getColor(context, ColorIds.text_dark_secondary)
             // SRC_IN paints the icon's opaque pixels in the secondary text color while keeping its
             // alpha shape.
-            resource.colorFilter = PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN)
-            // Places the icon at the start (left) of the label, sized to its intrinsic bounds.
-            itemBinding.label.setCompoundDrawablesWithIntrinsicBounds(resource, null, null, null)
+            icon.colorFilter = PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN)
+            return icon
         }
 
         /**
